Every alert started through setBookingMode always vibrates as well as playing its ringtone. There is no way to have the sound without the vibration. Some users and situations need a silent-vibration-free alert, such as a device mounted in a holder where the buzzing rattles. The manager should allow vibration to be switched off and on again, including while an alert is already playing. The ringtone should be left alone, and today's behaviour should stay the default.

Today setBookingMode stops whatever is playing, records the new mode in currentSound, plays the matching ringtone and then unconditionally calls vibrator.vibrate(vibrationPattern, 0). The repeat index 0 makes the pattern loop until stop() calls vibrator.cancel(). Ringtone and vibration are welded together: a caller that wants only the sound has nothing to say. The singleton is built with nothing but a Context, so no setting can reach the vibration decision.

I want a boolean on the manager, defaulting to true, that setBookingMode consults before starting the vibration, plus a setter that applies a change immediately. I considered a constructor parameter. The singleton is created in one place with just the context, and the preference can change while the app runs, so a fixed constructor argument fits poorly. A parameter on setBookingMode is out because that method overrides Navigator, and changing it would ripple into the interface and its other users. A runtime setter on this class alone keeps callers compiling and behaving exactly as now.

The setter has to respect the state that currentSound already tracks. If nothing is playing, it only stores the flag. If an alert is playing, turning vibration off calls vibrator.cancel(), and turning it on calls vibrator.vibrate(vibrationPattern, 0), which restarts the pattern from its beginning. Setting the same value twice does nothing, so a repeated preference sync does not restart the pattern mid-pass. stop() can stay as it is: it still cancels the vibrator whenever currentSound is set, and cancelling an idle vibrator is harmless. The flag is a plain field, like currentSound. The class does no locking around its playback state, and I keep to that rather than make this one field special. The class header comment says the sound plays together with a repeating vibration, so it needs to mention that the vibration can be switched off.

As an example, take setBookingMode(PRE_BOOKING) with nothing playing. Today it plays the pre-booking ringtone and starts the looping pattern of 0, 100, 300, 200, 300, 300, 300, 400 ms. With the new lines and the default flag, it does exactly the same. After setVibrationEnabled(false), the same call plays the ringtone and never touches the vibrator. A later stop() still stops the ringtone, clears currentSound and calls cancel. As a second example, an INSTANT_BOOKING alert is playing with vibration off, and setVibrationEnabled(true) arrives. The loop starts at once with a zero delay and a 100 ms pulse, and the ringtone keeps playing uninterrupted.

A test with a mocked Vibrator should pin down several cases. With the flag off, setBookingMode never calls vibrate. Toggling during playback produces exactly one cancel or one vibrate with the pattern and repeat index 0. Toggling while idle makes no vibrator calls. Setting the current value again makes no calls. The default instance should still vibrate on setBookingMode, so existing behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plays the alert sound for a booking mode together with a repeating vibration until stopped. The
+ * Plays the alert sound for a booking mode together with a repeating vibration, which can be
+ * switched off with setVibrationEnabled, until stopped. The
  * constructor loads one ringtone for each of two booking modes from the app's raw resources;
  * currentSound records which one is playing, so setBookingMode and stop keep ringtone and
  * vibration in step.
@@ -32,6 +33,9 @@
     public final HashMap<BookingMode, Ringtone> ringtones = new HashMap<>();
 
     public BookingMode currentSound;
+
+    /** When false, setBookingMode plays only the ringtone and leaves the vibrator idle. */
+    public boolean vibrationEnabled = true;
 
     public RingtoneSoundManager(Context context) {
         String packageName = context.getPackageName();
@@ -66,8 +70,29 @@
             } else {
                 logger.error("AndroidSoundManager.play(): ringtone is null, soundType = " + soundType);
             }
-            // repeats the pattern until stop() cancels it
-            vibrator.vibrate(vibrationPattern, 0);
+            if (vibrationEnabled) {
+                // repeats the pattern until stop() cancels it
+                vibrator.vibrate(vibrationPattern, 0);
+            }
+        }
+    }
+
+    /**
+     * Turns the vibration that accompanies the ringtone on or off. While a mode is playing the
+     * change takes effect at once: turning it off cancels the vibration, turning it on starts the
+     * pattern again from its beginning. The ringtone itself is not affected.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        if (vibrationEnabled == enabled) {
+            return;
+        }
+        vibrationEnabled = enabled;
+        if (currentSound != null) {
+            if (enabled) {
+                vibrator.vibrate(vibrationPattern, 0);
+            } else {
+                vibrator.cancel();
+            }
         }
     }
 
